The shared base class for the screen tests spells out the same expressions in several helpers. Building and setting up an activity appears in three places. The check for whether any screen has been started appears in two. The preferences write for a signed-in account appears twice, and autoLogin makes two separate commits to write it.

Each of these should be written once, so that a change to how screens are built or how a signed-in account is saved happens in one spot. Every test that uses the helpers must behave exactly as it does today.

`next`, `build` and `openTab` each end in `Robolectric.buildActivity(...).setup().get()`. They differ only in where the class and the intent come from: `next` takes the class and gets the intent from `started`, `build` loads the class by name from the intent, and `openTab` always uses `HomeActivity` with an intent that may be null.

`started` and the polling lambda in `launch` both test `shadowOf(app).peekNextStartedActivity() != null`. `saveUser` and `autoLogin` both open an editor on `prefs()`. `autoLogin` first calls `saveUser`, which commits name and status, and then opens a second editor only to put the id and commit again.

The last repeat is in the recursive `find`. It casts `view` to `ViewGroup` twice on every pass through its loop, once in the loop bound and once to fetch the child.

For activity construction I want one private static generic helper that takes the class and the intent and returns the set-up activity. It must be static because `build` and `openTab` are static. It must be generic over `T extends Activity` so that `next` still returns `T` without a cast.

`build` holds a `Class<? extends Activity>`. Passing that to the generic helper captures the wildcard, and the result is still assignable to `Activity`, so its return type does not change. The explanation that setup drives the activity through create, start and resume moves onto the helper. `next` keeps the sentence about reusing the starting intent so its extras reach the screen. `openTab` keeps its note that a null intent makes Robolectric build a default one, because the helper passes the null straight through to `buildActivity`.

The started-screen check becomes a private instance method, since it needs `app`. `started` calls it inside `TestServer.waitFor`. The `launch` lambda calls it after advancing the main looper by 500 ms on each poll. The comment in `started` about peek leaving the intent queued is still true, because the helper only peeks.

I considered also removing the second wait that `launch` triggers by calling `started(HomeActivity.class)` after its own loop. That wait returns at once, because the loop has already seen an intent, and `started` is what asserts the class and takes the intent off the queue. So it stays.

I also considered a helper for `shadowOf(Looper.getMainLooper())`. It appears only twice, and its return type would need a new shadow import for very little gain, so I leave it alone.

For the preferences, the obvious move is to give `saveUser` an id parameter. However, `saveUser(String)` is called from test classes with just a mobile number, so its signature has to stay. Instead I add a private helper that returns the uncommitted editor with name and status already put.

`saveUser` commits that editor directly. `autoLogin` adds the id to the same editor and commits once, which also removes its separate `saveUser` call. The class comment promises that login saves the account, and that still holds.

The final contents of `user_info` are the same as before. Take `autoLogin("13800000001")` with a reply whose uid is, say, "42". Today that gives a commit of name "13800000001" and status true, then a second commit of id "42". Afterwards it gives a single commit holding all three.

If `getUId()` returns null, `putString("id", null)` removes the key in both versions, so nothing changes there either. The comment above `setmLoginResultModels` still reads correctly, because the model is still installed before the preferences are written. The comment over the id write needs rewording to say the id now travels in the same commit as name and status.

In `find`, one local `ViewGroup group` taken after the `instanceof` check replaces the repeated casts. The traversal is still depth-first in child order, and the first match still wins.

The public and protected surface stays untouched: `started`, `next`, `build`, `openTab`, `prefs`, `saveUser`, `launch`, `login`, `autoLogin` and `find` keep their signatures, return values and the exceptions they can throw. For example, `openTab(null, R.id.tab_me)` still builds `HomeActivity` with a null intent, clicks the tab and idles the looper.

There is no new behaviour to pin down, so the check is that the existing subclasses pass unchanged. The relevant tests are the launch test that asserts on the intent from `launch()`, the tests that call `login` and `autoLogin`, and the ones that `build` a requested screen. No check gets looser.

@@ -77,11 +77,16 @@
 		server.stop();
 	}
 
+	/** 是否有界面被打开了, 不从队列里取走 */
+	private boolean anyStarted() {
+		return shadowOf(app).peekNextStartedActivity() != null;
+	}
+
 	/** 等下一个被打开的界面, 并确认它是哪个界面 */
 	protected Intent started(Class<?> screen) throws Exception {
 		// peek leaves the intent queued while polling; the get on the next line then takes it. If
 		// another screen was started first, the assert below fails.
-		TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		TestServer.waitFor(() -> anyStarted());
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Matches by class name only, so extras and flags are not checked.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -91,8 +96,8 @@
 	/** 下一个被打开的界面, 确认是 type 后建起它 */
 	protected <T extends Activity> T next(Class<T> type) throws Exception {
 		// Builds the activity with the same intent that started it, so its extras reach the new
-		// screen; setup drives it through create, start and resume.
-		return Robolectric.buildActivity(type, started(type)).setup().get();
+		// screen.
+		return setUp(type, started(type));
 	}
 
 	/** 建起 intent 所指的界面 */
@@ -102,13 +107,19 @@
 		// that class does not exist.
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return setUp(screen, intent);
+	}
+
+	/** 以 intent 建起 type 界面 */
+	private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+		// setup drives the activity through create, start and resume.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** 首页 (intent 为 null 时直接打开), 点标签 tab */
 	protected static HomeActivity openTab(Intent intent, int tab) {
 		// A null intent makes Robolectric build a default one.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		HomeActivity home = setUp(HomeActivity.class, intent);
 		home.findViewById(tab).performClick();
 		// Lets work posted by the tab click run before the caller inspects the screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +140,12 @@
 	protected void saveUser(String mobile) {
 		// commit writes synchronously, so LaunchActivity already sees the name and status flag
 		// when it starts.
-		prefs().edit().putString("name", mobile).putBoolean("status", true).commit();
+		account(mobile).commit();
+	}
+
+	/** mobile 登录着时 user_info 里的 name 和 status, 尚未提交 */
+	private SharedPreferences.Editor account(String mobile) {
+		return prefs().edit().putString("name", mobile).putBoolean("status", true);
 	}
 
 	/** 打开启动页, 等它打开首页; 返回首页的 Intent */
@@ -139,7 +155,7 @@
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		TestServer.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return shadowOf(app).peekNextStartedActivity() != null;
+			return anyStarted();
 		});
 		return started(HomeActivity.class);
 	}
@@ -162,9 +178,9 @@
 		// Installs the model in AppContext, then writes the preferences; after this the app sees a
 		// signed-in user without visiting any screen.
 		app.setmLoginResultModels(user);
-		saveUser(mobile);
-		// Stores the user id from the parsed reply under the id key.
-		prefs().edit().putString("id", user.getUId()).commit();
+		// Stores the user id from the parsed reply under the id key, in the same commit as the
+		// name and status flag.
+		account(mobile).putString("id", user.getUId()).commit();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -181,8 +197,9 @@
 		}
 		// Depth-first in child order, so the first matching view in layout order wins.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
